The creature has no victory animation. When the battle asks it to celebrate, nothing happens: the screen keeps whatever the last animation left behind, possibly the attack frame, and nothing marks the creature as busy. It should show its idle figure over its shadow and cheer with a few quick hops in place, with the idle frames running faster and the shadow shrinking while it is in the air. It should then settle back at its rest position into the normal idle cycle, so a won battle reads clearly as won.

AnimateWinning is an empty override. Every other Animate method begins with ClearSprite and then shows and drives only the sprites it needs, so each one leaves the creature in a known state. AnimateWinning calls nothing. If it runs straight after AnimateAttack, the attack strip stays visible on tile 1 over the shadow and the idle strip stays hidden. If it runs after a damage shake, the still body sprite stays where the shake left it. It also never sets _animate. Any code that waits on that flag to know when a sequence has finished gets no pause at the moment of victory.

What I want is a short, clearly timed cheer built only from what the creature already has. The idle strip is the natural sprite for it. The bounds getters all measure it, and AnimateIntro already ends by leaving it running its idle cycle. Making it hop means moving it on Y, which needs MoveYModifier. That is the only new import, and it comes from the same modifier package the file already uses for MoveXModifier.

The idle cycle, frames 0,1,2,1, repeated 1000 times, is written out in full in two places today, AnimateStandby and the innermost listener of AnimateIntro, both at 250 ms per frame. The cheer needs the same cycle at a faster pace and then needs to return to the normal one, so a third and fourth copy would follow. Instead I pull the cycle into one private helper, StartIdleCycle, that takes the per-frame time, and I name the two paces STANDBY_FRAME_TIME (250) and WIN_FRAME_TIME (125). Standby and intro call the helper with 250 ms, so they behave exactly as now: 250 ms per frame, frames 0,1,2,1, 1000 repeats. The comments next to those calls, the 1 s back-and-forth cycle in standby and the idle loop starting before the 1 s delay in intro, stay true.

I considered putting the hop on the still body sprite, as the damage shake does through DAMAGED. I decided against it. The body is a single frame, so it cannot show the faster frame cycle that makes the cheer read as lively. Effects aimed at the creature are placed around the idle strip, so hopping that strip keeps any such effect following the figure that is actually on screen. I also considered reusing the effect sprite as a flash. It belongs to the attack, though: it sits at relX + 74, relY - 325 and ends at alpha 0 after an attack, so using it for the cheer would mix meanings for no gain.

The new method follows the pattern of the others. It calls ClearSprite, sets _animate, shows the shadow and the idle strip, starts the cycle at WIN_FRAME_TIME, and registers modifiers. The hop is a LoopEntityModifier around a SequenceEntityModifier of two MoveYModifiers. One rises from the rest Y to rest minus WIN_HOP_HEIGHT in WIN_HOP_TIME, and the other falls back in the same time. It runs WIN_HOPS times, the same loop shape the damage shake uses on X.

The shadow gets a matching loop of two ScaleModifiers, from 1 to WIN_SHADOW_SCALE and back, with the same duration and count. The two loops therefore stay in step: the shadow is smallest exactly when the figure is highest.

The loop listener on the hop finishes the sequence. It puts the idle strip back at relX - 10, relY - 258, which is the rest position ResetPosition uses for it, and puts the shadow scale back to 1. It stops the fast animation, starts the cycle again at STANDBY_FRAME_TIME, and clears _animate. That mirrors how the damage shake snaps the body back to relX + 13, relY - 243 in its own listener.

I deliberately do not call AnimateStandby from inside that listener. AnimateStandby calls ClearSprite, and ClearSprite calls clearEntityModifiers on the idle strip while that strip's own modifier list is still delivering the finish callback. The intro already restarts the idle animation directly inside a listener, so doing the same here keeps to a pattern the file already relies on.

ClearSprite's comment says alpha, scale and position are left as they are. An interrupted sequence can therefore leave the idle strip off its rest Y or the shadow below scale 1. For example, AnimateIntro leaves the shadow below scale 1 if it is cut off during its first second. So AnimateWinning puts the strip back at its rest position and sets the shadow scale to 1 before it starts, rather than assuming clean values. I leave ClearSprite itself alone. Making it reset scale or position would change what the intro and the damage shake start from, and this task does not ask for that.

The reverse case is the one edge I accept. If something else interrupts the cheer mid-hop, the idle strip stays lifted and the shadow stays shrunk, just as an interrupted damage shake leaves the body displaced today. Victory normally ends the battle, so this should rarely matter. ResetPosition, or another AnimateWinning, puts the strip back.

Timing with WIN_HOPS = 3 and WIN_HOP_TIME = 0.25 s: each hop takes 0.5 s, so the cheer lasts 1.5 s before _animate clears. At 125 ms per frame, one pass through 0,1,2,1 takes 0.5 s, so the figure runs three full frame cycles, one per hop. With relX 319 and relY 346 the idle strip's top-left starts at (309, 88). With WIN_HOP_HEIGHT = 20 its top edge swings up to 68 and back on each hop, while the shadow stays at (319, 346) and scales between 1 and 0.8. While it hops, getCenterPosY and getTopPosY move with the strip. That is consistent with the rule that bounds always come from the idle strip.

Concretely, say the last call before victory was AnimateAttack with _dodgeTime 0.3. Under the present empty method, the attack strip stays up on tile 1 at (327, 181), the idle strip stays hidden, and _animate may even still be true from the attack's trailing 1 s delay. Under the new method, ClearSprite cancels that trailing delay and hides the attack strip. The idle strip appears at (309, 88), hops three times between top edges 88 and 68 over 1.5 s, and ends back at (309, 88) cycling at 250 ms per frame, with _animate false.

Besides the method, the named constants for the hop and the pace go next to the existing index constants, and the header comment gains a sentence describing the cheer. The ResetPosition comment also notes that the cheer lifts the idle strip from its rest spot and sets it back there, so anyone reading the coordinates there knows that this strip may be off rest briefly.

A test should pin down a few things. After AnimateWinning, the idle strip and the shadow are visible and every other sprite is hidden. _animate is true until the hop loop finishes. When the loop ends, the strip's Y equals relY - 258 exactly, the shadow's scale is 1, and the idle animation is running again. It should also check that AnimateStandby and AnimateIntro still produce 250 ms frames over 0,1,2,1 with 1000 repeats, to confirm that the shared helper did not change their behaviour.

@@ -5,6 +5,8 @@
  * through ClearSprite, then shows and drives only the ones it needs. _animate is set while a timed
  * sequence runs and cleared in the last listener of its modifier chain. Every bounds getter
  * measures the idle strip, so effects aimed at this creature are placed around that sprite.
+ * AnimateWinning makes the idle strip cheer: it cycles twice as fast and hops in place above a
+ * shadow that shrinks as it rises, then settles back into the normal idle cycle.
  */
 package com.galvotro.asylon.view.monster;
 
@@ -21,6 +23,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -49,6 +52,18 @@
 	 * sprite.
 	 */
 	private static final int DAMAGED = 1;
+	/**
+	 * Idle cycle timing: each of the frames 0,1,2,1 is held STANDBY_FRAME_TIME ms. The victory
+	 * cheer plays the same cycle at WIN_FRAME_TIME ms per frame while hopping WIN_HOPS times,
+	 * each hop rising WIN_HOP_HEIGHT pixels in WIN_HOP_TIME s and falling back in the same time,
+	 * while the shadow shrinks to WIN_SHADOW_SCALE and grows back.
+	 */
+	private static final long STANDBY_FRAME_TIME = 250;
+	private static final long WIN_FRAME_TIME = 125;
+	private static final int WIN_HOPS = 3;
+	private static final float WIN_HOP_TIME = 0.25F;
+	private static final float WIN_HOP_HEIGHT = 20;
+	private static final float WIN_SHADOW_SCALE = 0.8F;
 
 	public Monster2(AsylonWorld base, BaseScene baseScene) {
 		super(base, baseScene, 2, "Zipperman");
@@ -130,8 +145,7 @@
 		_sprites.get(SHADOW).setVisible(true);
 		// Frames 0,1,2,1 at 250 ms each make a 1 s back-and-forth cycle, repeated 1000 times.
 		if (!_animatedSprites.get(STANDBY).isAnimationRunning()) {
-			_animatedSprites.get(STANDBY).animate(new long[] { 250, 250, 250, 250 },
-					new int[] { 0, 1, 2, 1 }, 1000);
+			StartIdleCycle(STANDBY_FRAME_TIME);
 		}
 
 	}
@@ -187,7 +201,59 @@
 
 	@Override
 	public void AnimateWinning() {
-
+		ClearSprite();
+		_animate = true;
+		// An interrupted sequence can leave the idle strip or the shadow off their rest values,
+		// so both are put back before the cheer starts.
+		final float restY = relY - 258;
+		_animatedSprites.get(STANDBY).setPosition(relX - 10, restY);
+		_sprites.get(SHADOW).setScale(1);
+		_sprites.get(SHADOW).setVisible(true);
+		_animatedSprites.get(STANDBY).setVisible(true);
+		// The idle frames run at double speed for the whole cheer.
+		StartIdleCycle(WIN_FRAME_TIME);
+		// Each hop rises WIN_HOP_HEIGHT and falls back in 2 * WIN_HOP_TIME, so with three hops
+		// the cheer lasts 1.5 s; the strip's top edge swings between 88 and 68 at the default
+		// anchor.
+		LoopEntityModifier hop = new LoopEntityModifier(
+				new SequenceEntityModifier(new MoveYModifier(WIN_HOP_TIME,
+						restY, restY - WIN_HOP_HEIGHT), new MoveYModifier(
+						WIN_HOP_TIME, restY - WIN_HOP_HEIGHT, restY)), WIN_HOPS,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						// The hop and the shadow pulse end together; both are pinned to rest
+						// and the idle strip drops back to its normal pace.
+						_animatedSprites.get(STANDBY).setPosition(relX - 10, relY - 258);
+						_sprites.get(SHADOW).setScale(1);
+						_animatedSprites.get(STANDBY).stopAnimation();
+						StartIdleCycle(STANDBY_FRAME_TIME);
+						_animate = false;
+					}
+				});
+		// The shadow shrinks while the creature is in the air and grows back as it lands.
+		LoopEntityModifier pulse = new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(WIN_HOP_TIME, 1,
+						WIN_SHADOW_SCALE), new ScaleModifier(WIN_HOP_TIME,
+						WIN_SHADOW_SCALE, 1)), WIN_HOPS);
+		_sprites.get(SHADOW).registerEntityModifier(pulse);
+		_animatedSprites.get(STANDBY).registerEntityModifier(hop);
+	}
+
+	/**
+	 * Starts the idle strip on its back-and-forth cycle of frames 0,1,2,1, each held frameTime
+	 * ms, repeated 1000 times.
+	 */
+	private void StartIdleCycle(long frameTime) {
+		_animatedSprites.get(STANDBY).animate(
+				new long[] { frameTime, frameTime, frameTime, frameTime },
+				new int[] { 0, 1, 2, 1 }, 1000);
 	}
 
 	@Override
@@ -233,13 +299,7 @@
 														.setScaleCenter(sx, sy);
 												// The idle loop starts here, and the 1 s delay after
 												// it clears _animate, so the whole intro takes 4 s.
-												_animatedSprites.get(STANDBY)
-														.animate(new long[] {
-																250, 250, 250,
-																250 },
-																new int[] { 0,
-																		1, 2, 1 },
-																1000);
+												StartIdleCycle(STANDBY_FRAME_TIME);
 												_animatedSprites
 														.get(STANDBY)
 														.registerEntityModifier(
@@ -422,7 +482,8 @@
 	@Override
 	public void ResetPosition() {
 		// With relX 319 and relY 346: shadow (319, 346), body (332, 103), idle strip (309, 88),
-		// attack strip (327, 181), effect (393, 21).
+		// attack strip (327, 181), effect (393, 21). AnimateWinning lifts the idle strip from its
+		// spot here by up to WIN_HOP_HEIGHT and sets it back when the cheer ends.
 		_sprites.get(SHADOW).setPosition(relX, relY);
 		_sprites.get(STANDBY).setPosition(relX + 13, relY - 243);
 		_animatedSprites.get(STANDBY).setPosition(relX - 10, relY - 258);
